When a text field shows an unexpected text color, there is no way to see why getTextColorOfTextField chose it. Focus is collected inside the function, so even the caller cannot tell which state won. We want debug output that explains the chosen text color whenever it or its inputs change and tells fields apart. It should be silent by default, and the returned colors must stay the same.

getTextColorOfTextField resolves three booleans into one of four colors and returns only the color. Two of those booleans, enabled and isError, come from the caller, but focused is collected from interactionSource inside the function. If a field looks wrong, the color alone does not say whether the wrong state won, whether focus never arrived, or whether the TextFieldColors object holds an unsuitable value. Those are different faults, and nothing here distinguishes them.

The when expression already knows the answer, so I let each branch yield a state name together with its color. A second when that only computes the name would leave the color code untouched, but the two could drift apart if someone reorders the priorities later, and a diagnostic that misreports the branch is worse than none. The cost is a small Pair on each recomposition. The color still goes through rememberUpdatedState, so the function returns the same kind of State with the same value.

Logging directly in the composable body would repeat the message on every recomposition, and it would also report compositions that are never applied. I therefore use LaunchedEffect, keyed on everything the message contains, so a line appears when the field enters the composition and again when one of those values changes. The effect lives in a small private composable that takes focused as a plain parameter. Reading the delegated focused inside the effect could pick up a newer value than the one that chose the color. The message also carries an identity hash of the interaction source, because a form usually has several fields and their lines would otherwise be indistinguishable. The hash is a hint for reading the log, not a guaranteed unique id.

Take enabled = true, isError = true and a focused field. Today the result is errorTextColor and nothing is logged. With the change the result is still errorTextColor, and the debug line reports state=error along with focused=true, which makes it clear that error outranked focus. If that field then loses focus, the color stays the same but a second line appears with focused=false. With enabled = false and isError = true, the color is disabledTextColor both before and after, and the line reports state=disabled.

The Log.isLoggable check keeps this quiet by default, since Android's default threshold is INFO, and a developer can switch it on by setting the tag's log level to DEBUG. The check sits inside the effect, so enabling it takes effect from the next change without restarting the screen. An animated color scheme would relaunch the effect for each new color; I accept that, because a color change is exactly what the log should show. A test should pin the color for each of the four branches, especially disabled over error and error over focus, and check that recomposing with equal inputs logs nothing further.

@@ -1,9 +1,11 @@
 package com.im.yxt.common.extensions
 
+import android.util.Log
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
@@ -29,22 +31,51 @@
     // Collect the focused state from the interaction source
     val focused by interactionSource.collectIsFocusedAsState()
 
-    // Calculate the appropriate text color based on the state of the TextField
-    val textColor = rememberUpdatedState(
-        when {
-            // Order sets priority: disabled beats error, and error beats focus, so a focused field
-            // in error shows the error color.
-            !enabled -> colors.disabledTextColor
-            isError -> colors.errorTextColor
-            // Focus comes from the interaction source, so the color follows focus changes without
-            // the caller passing a flag.
-            focused -> colors.focusedTextColor
-            else -> colors.unfocusedTextColor
-        }
-    )
+    // Pick the winning state and its color together, so the logged state always matches the color
+    val (activeState, activeColor) = when {
+        // Order sets priority: disabled beats error, and error beats focus, so a focused field
+        // in error shows the error color.
+        !enabled -> "disabled" to colors.disabledTextColor
+        isError -> "error" to colors.errorTextColor
+        // Focus comes from the interaction source, so the color follows focus changes without
+        // the caller passing a flag.
+        focused -> "focused" to colors.focusedTextColor
+        else -> "unfocused" to colors.unfocusedTextColor
+    }
+    val textColor = rememberUpdatedState(activeColor)
+
+    LogTextColor(interactionSource, activeState, activeColor, enabled, isError, focused)
 
     // Return the calculated text color
     return textColor
+}
+
+private const val TAG = "TextFieldColors"
+
+/**
+ * Logs which state decided the text color, once per change rather than on every recomposition.
+ * Silent unless the log level of [TAG] is set to DEBUG on the device.
+ */
+@Composable
+private fun LogTextColor(
+    interactionSource: InteractionSource,
+    activeState: String,
+    color: Color,
+    enabled: Boolean,
+    isError: Boolean,
+    focused: Boolean
+) {
+    LaunchedEffect(interactionSource, activeState, color, enabled, isError, focused) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash helps to tell several fields on one screen apart
+            val fieldId = System.identityHashCode(interactionSource).toString(16)
+            Log.d(
+                TAG,
+                "Text color of field $fieldId: state=$activeState, color=$color " +
+                    "(enabled=$enabled, isError=$isError, focused=$focused)"
+            )
+        }
+    }
 }
 
 /**
